The rule tests only probe these boundaries from one side: a caption limit equal to the longest part, a line-number multiple of exactly 1, and rotation angles at 0, a full turn, just below zero or just under a quarter. Both sides should be pinned so regressions show.

The caption check in captionsLineBreaksAndLineNumbers uses part lengths of 8 and 19. It tries a limit of 26, which lets the line break in, and a limit of 18, which is below 19 and leaves the text unchanged. Nothing tries 19 itself. The helper is called "NotExceeded", so a part of exactly the limit length should probably still count as fitting. An off-by-one that turns that comparison into a strict one would pass every current assertion. The line-number helper has a similar gap. Multiple 0 is documented as "below 1", but multiple 1 is never called, and it is the smallest value that should act.

I prefer adding cases to the existing tests over writing new methods. The inputs, and the reasoning in the nearby comments, already state the rules. The new expectations follow from those same comments. With limit 19, "Karl May - Satan und Ischariot" should become "Karl May\nSatan und Ischariot", the same result the limit of 26 gives today. With multiple 1, every leading number is a multiple, so "5 a\n6 b" gives " a\n b". With multiple 10, "10 a\n5 b" gives " a\n5 b": the 10 goes and the 5 stays.

The rotation table already covers wrapping (-90 becomes 270, 450 becomes 90) and snapping near 45 and 135. It skips 0, 360, small negatives and 316, just past 315. From the stated rules, -45 wraps to 315 and then rounds to 0. 360 wraps to 0. 44 snaps down to 0, 316 rounds round to 0, and 270 stays 270. I add these to the two parallel arrays and keep each expected value in the same column as its input. The comment above gets a clause describing the new inputs so it stays true.

No production code is touched, and no existing assertion is loosened. The new expectations depend on the helpers treating "not exceeded" as less-or-equal and wrapping negatives before snapping. The comments strongly suggest this, but the first run of the test has to confirm it.

@@ -72,6 +72,12 @@
 		// in, while 18 is below 19 and leaves the text unchanged.
 		assertEquals("Karl May\nSatan und Ischariot", Tools.replaceIfPartLengthNotExceeded("Karl May - Satan und Ischariot", " - ", "\n", 26));
 		assertEquals("Karl May - Satan und Ischariot", Tools.replaceIfPartLengthNotExceeded("Karl May - Satan und Ischariot", " - ", "\n", 18));
+		// A limit equal to the longest part, 19, does not exceed it, so the line break goes in.
+		assertEquals("Karl May\nSatan und Ischariot", Tools.replaceIfPartLengthNotExceeded("Karl May - Satan und Ischariot", " - ", "\n", 19));
+		// Multiple 1 is the smallest that acts and removes every leading number; multiple 10 keeps
+		// the 5.
+		assertEquals(" a\n b", Tools.replaceLeadingLineNumbersWhichAreMultiplesOf("5 a\n6 b", 1, ""));
+		assertEquals(" a\n5 b", Tools.replaceLeadingLineNumbersWhichAreMultiplesOf("10 a\n5 b", 10, ""));
 		// A CR LF pair is replaced before a lone LF, so it becomes one tag; two LFs give two tags.
 		assertEquals("a<br>b<br><br>c", Tools.replaceNewlinesWithBrTags("a\r\nb\n\nc"));
 		// With multiple 5, the leading 5 and 10 are removed while 6 and 16 stay; multiple 0 is
@@ -121,9 +127,13 @@
 	public void rotationAnglesAndDrawableBounds()
 	{
 		// Angles are wrapped first, -90 to 270 and 450 to 90, then snapped to a quarter turn: 45
-		// and 225 go down, 46, 134, 135 and 226 go up, and 315 goes round to 0.
-		int[] angles = {-90, 450, 45, 46, 134, 135, 225, 226, 314, 315};
-		int[] allowed = {270, 90, 0, 90, 90, 180, 180, 270, 270, 0};
+		// and 225 go down, 46, 134, 135 and 226 go up, and 315 goes round to 0. At the ends of the
+		// circle, 0 and 44 stay 0, 360 wraps to 0, -45 wraps to 315 and so goes to 0 as 316 does,
+		// and 270 stays.
+		int[] angles = {-90, 450, 45, 46, 134, 135, 225, 226, 314, 315,
+			0, 44, 360, -45, 316, 270};
+		int[] allowed = {270, 90, 0, 90, 90, 180, 180, 270, 270, 0,
+			0, 0, 0, 0, 0, 270};
 		for (int i = 0; i < angles.length; i++)
 			assertEquals(allowed[i], AndroidTools.allowedRotationAngle(angles[i]));
 
